When the Dravozo connection reports a keep-alive time out (error code 13), the service reconnects the same connector right away, and it does so every time with no limit. A head unit that keeps timing out therefore leaves the service reconnecting forever, and nothing is ever published to tell the UI that the connection is unusable.

Keep-alive reconnects should be capped. After a few consecutive time outs the service should stop retrying and report an unknown Dravozo error instead. A connection that reports a status change again counts as healthy and starts a fresh count.

Callers that start the service should be able to choose the cap through an intent extra named `EXTRA_MAX_KEEP_ALIVE_RECONNECTS`. When the extra is missing, including on a sticky restart, the default is 3. A cap of zero means no keep-alive reconnect is tried at all.

Today the keep-alive case in onError2 is tiny. It logs "Seat data transfer keep alive time out" and calls activeDravozoConnector.connect(getApplicationContext()) again. The connector keeps this service as its listener, so a second time out comes straight back into the same branch and reconnects once more. Nothing counts these attempts and nothing ever publishes a state for them. The other error branches, except the VexShutdownException one, each end in a published state: androidAutoDisabled, unknownDravozoError or dravozoServiceNotInstalled. A connection that times out on every attempt is the one failure that loops silently.

The fix needs a limit and a counter. It also needs a rule for when the counter returns to zero, and a published state for when the limit is reached. For the state I use UpdateStates.unknownDravozoError(). It is already what the default branch and the non-Dravozo branch of onError2 publish for a connection problem the service cannot handle, so the UI probably already knows how to show it. I don't want androidAutoDisabled here. That one is tied to error code 14, where data transfer is not enabled, and reusing it would tell the user something false.

The counter should reset in two places. The first is startDravozoClient, because that is where a brand-new connection begins. The second is the top of onStatusChanged. A status change is the connector telling us a client is connected, so a reconnect that succeeded has probably already landed there. Without that reset, four time outs spread over a long drive would end the session even though every reconnect worked. With it, only consecutive failures count. I reset at the very top of onStatusChanged, before the awaitingDravozoVersion and reconnectPending branches, so all three paths reset it the same way.

A constant alone would fix the loop, but the task asks for an option as well. The service is only ever started through an intent. DriveAppInCarPresenter calls BackgroundService.createIntent(context), so the natural place for the option is an int extra on that intent. I add a public EXTRA_MAX_KEEP_ALIVE_RECONNECTS key and a second createIntent(context, maxKeepAliveReconnects) that builds on the existing one and puts the extra. Intent.putExtra returns the intent, so this overload stays a one-liner. The existing createIntent(context) keeps its signature and still returns a plain explicit intent. The presenter's call compiles and behaves as before, except that it now gets the default limit rather than no limit. That change is the point of the task.

onStartCommand reads the extra before it calls checkForceUpdate. The comment on onStartCommand already states that a sticky restart arrives with a null intent, so the read has to handle null and fall back to DEFAULT_MAX_KEEP_ALIVE_RECONNECTS. Because every start command reads it again, a new start with a different extra replaces the limit, just as it reruns the whole chain. I clamp negative values to zero with Math.max, so a bad extra behaves exactly like zero. Zero means the first time out is reported at once.

Why three as the default? The old behaviour was unbounded, so any finite number is a behaviour change. Three keeps the common case working: a single time out followed by a successful reconnect. It also ends a dead connection after a few attempts instead of never. I still considered keeping the default unbounded and only adding the option. But then the loop stays for the one caller that exists, and that caller is the case that matters.

The check itself is "keepAliveReconnects >= maxKeepAliveReconnects, give up; otherwise increment and reconnect". The comparison sits before the increment, so the limit is the number of reconnects actually made. With a limit of 3, the first three time outs reconnect, leaving the counter at 1, 2 and then 3. The fourth consecutive time out finds 3 >= 3 and publishes unknownDravozoError without calling connect. Under the present lines, that fourth time out, and the fortieth, would simply call connect again.

A second example: the limit is 3, one time out occurs and its reconnect succeeds. onStatusChanged fires and the counter goes back to 0. Two more time outs later in the session reconnect with the counter at 1 and 2, so nothing is published. That matches the old behaviour for a connection that recovers, which is what I want to keep.

With the extra set to 0, the first time out finds 0 >= 0. It publishes unknownDravozoError and does not reconnect. A negative extra gives the same result because of the clamp.

When the service gives up, the connector is left as it is. I don't disconnect it in onError2. onDestroy already disconnects activeDravozoConnector when the service stops. Also, if the connector happens to report a status change on its own afterwards, onStatusChanged runs its normal branches and resets the counter. Giving up stops only this service's retries, not the connection object. The log line on give-up records how many reconnects were made. It goes through Timber.i, like the other informational lines in onError2.

Nothing else in the error handling changes. Code 14 still publishes androidAutoDisabled, other Dravozo codes still publish unknownDravozoError, and VexShutdownException still only sets reconnectPending. The comment above the switch says that 13 reconnects the same connector, which is no longer the whole story. I extend it to say the reconnect is limited and what happens past the limit. The file's header comment lists the state carried between callbacks. I add a sentence there about the bounded keep-alive reconnects, because the new counter is exactly that kind of state. I also update the onStartCommand comment so it mentions that the limit is read from the start intent.

I keep the two new fields private next to activeDravozoConnector, since they belong to its lifetime. The constants are a public key and a package-local default, so tests in the package can refer to the default without hard-coding 3. The injected public fields are untouched, so the members injector keeps assigning the same names. registerDravozoListeners, onPreviewsUpdated and showLocalizedAlert keep their signatures as well.

A test should drive onError2 with a DravozoException carrying code 13 against a mocked connector and a mocked stateDispatcher. With the default limit, connect should be called exactly three times and unknownDravozoError published exactly once, on the fourth call. A second test should call onStatusChanged between time outs and check that the count starts again. A third should start the service with the extra set to 0 and check that the first time out publishes without calling connect. A fourth should start it with a null intent and check that the default applies.

@@ -5,8 +5,10 @@
  * and starts a Dravozo connector. Dravozo callbacks trigger the features download, then the
  * previews, then loadCar, after which the car's alerts become an Android Auto notification or
  * clear an old one. The flags downloadingCarAssets, awaitingDravozoVersion, reconnectPending and
- * pendingSetup carry state between callbacks, while preferences holds the shared car identity. On
- * destroy the current car is saved and the connections close.
+ * pendingSetup carry state between callbacks, while preferences holds the shared car identity.
+ * Keep-alive time outs reconnect the Dravozo connector only a limited number of times in a row,
+ * taken from the start intent, before an unknown Dravozo error is published. On destroy the
+ * current car is saved and the connections close.
  */
 package com.cydafen.connectedcar.driveapp.incar.connection.service;
 
@@ -157,6 +159,30 @@
     private DataBusSource activeDravozoConnector;
 
     /**
+     * Int extra read by onStartCommand: how many keep-alive time outs (Dravozo error code 13) in
+     * a row reconnect the active connector before unknownDravozoError is published. Zero means
+     * the first time out is reported without reconnecting.
+     */
+    public static final String EXTRA_MAX_KEEP_ALIVE_RECONNECTS = "MAX_KEEP_ALIVE_RECONNECTS";
+
+    /**
+     * Limit used when the start intent carries no EXTRA_MAX_KEEP_ALIVE_RECONNECTS, including the
+     * null intent of a sticky restart.
+     */
+    static final int DEFAULT_MAX_KEEP_ALIVE_RECONNECTS = 3;
+
+    /**
+     * Keep-alive reconnects allowed in a row, replaced on every onStartCommand.
+     */
+    private int maxKeepAliveReconnects = DEFAULT_MAX_KEEP_ALIVE_RECONNECTS;
+
+    /**
+     * Keep-alive reconnects made since the connector last reported a status change. Reset by
+     * startDravozoClient and onStatusChanged.
+     */
+    private int keepAliveReconnects;
+
+    /**
      * Explicit intent for this service, built the same way as the one CarUsbBroadcastReceiver uses
      * to start and stop it.
      */
@@ -165,12 +191,32 @@
     }
 
     /**
-     * Every start command reruns the whole chain from the force-update check. This includes a
-     * restart of this sticky service, which arrives with a null intent.
+     * Same as createIntent(context), with a limit on consecutive keep-alive reconnects. Negative
+     * values are treated as zero.
+     */
+    public static Intent createIntent(final Context context, final int maxKeepAliveReconnects) {
+        return createIntent(context).putExtra(EXTRA_MAX_KEEP_ALIVE_RECONNECTS, maxKeepAliveReconnects);
+    }
+
+    /**
+     * Every start command reruns the whole chain from the force-update check and rereads the
+     * keep-alive reconnect limit. This includes a restart of this sticky service, which arrives
+     * with a null intent and so gets the default limit.
      */
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        maxKeepAliveReconnects = readMaxKeepAliveReconnects(intent);
         checkForceUpdate();
         return START_STICKY;
+    }
+
+    private static int readMaxKeepAliveReconnects(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_KEEP_ALIVE_RECONNECTS;
+        }
+
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_KEEP_ALIVE_RECONNECTS,
+                DEFAULT_MAX_KEEP_ALIVE_RECONNECTS
+        ));
     }
 
     @Override public IBinder onBind(final Intent intent) {
@@ -284,6 +330,8 @@
         // Set before connect so that status changes and errors from this connection reach
         // onStatusChanged and onError2.
         activeDravozoConnector.setListener(this);
+        // A new connection starts with no keep-alive reconnects counted against it.
+        keepAliveReconnects = 0;
         activeDravozoConnector.connect(getApplicationContext());
     }
 
@@ -856,6 +904,9 @@
     @Override
     public void onStatusChanged(final int clientId, final int version) {
         Timber.i("onClientConnected " + clientId);
+        // The connector is reporting again, so earlier keep-alive time outs no longer count as
+        // consecutive.
+        keepAliveReconnects = 0;
 
         if(awaitingDravozoVersion) {
             Timber.i("Saved dravozo version %d", version);
@@ -882,7 +933,8 @@
 
     @Override public void onError2(final Throwable t) {
         if (t instanceof DravozoException) {
-            // Error code 14 publishes androidAutoDisabled, 13 reconnects the same connector, and
+            // Error code 14 publishes androidAutoDisabled, 13 reconnects the same connector up to
+            // maxKeepAliveReconnects times in a row and then publishes unknownDravozoError, and
             // any other code publishes unknownDravozoError.
             switch (((DravozoException) t).getErrorCode()) {
             case 14:
@@ -892,6 +944,13 @@
 
             case 13:
                 Timber.e(t, "Seat data transfer keep alive time out");
+                if (keepAliveReconnects >= maxKeepAliveReconnects) {
+                    Timber.i("Giving up after %d keep alive reconnects", keepAliveReconnects);
+                    stateDispatcher.publish(UpdateStates.unknownDravozoError());
+                    break;
+                }
+
+                keepAliveReconnects++;
                 // Reconnects the same connector, which keeps this service as its listener.
                 activeDravozoConnector.connect(getApplicationContext());
 
